The barcode test spells out the GS k command bytes by hand twice. The ean13 case writes the length as a literal control character. The other cases keep the type letter and expected data in a string table indexed by position. Both should build the command one way from the type letter and the completed data, so adding a barcode type does not mean hand-encoding its length byte.

Today goodBarcodesAreSentWithTheirType checks the ean13 case against one long literal, "\u001dk\u0043\r8312547845511\n". The byte after the type letter is the data length, written as \r because 13 happens to be a character with an escape. The remaining types live in a String[][] of four columns. Inside the loop, c[2] is a one-letter string standing for the type byte, and the length is rebuilt with (char) c[3].length(). So the same GS k layout is encoded twice in two different ways. One of them relies on the reader knowing that \r means thirteen and that thirteen is the length of "8312547845511". A reader cannot see what c[1] or c[3] mean without counting columns.

I want one small helper that renders GS k for a type character and the completed data. It would be the type letter, then the length as a char, then the data and the trailing newline. A second helper prints a left-aligned barcode with text='none' and asserts that this command follows "\u001dH\u0000". The ean13 assertion then ends in gsK('C', "8312547845511"), where 'C' is the same character as \u0043. Each other type becomes a single call naming its type, input code, command letter and expected data. I keep the ean13 check as an exact assertEquals rather than folding it into the contains helper. That case also pins the centring, height and width commands, and the same text position. Narrowing it to a contains check would loosen the test. Keeping a data table and only swapping its columns for a small record was the other option the code suggests. Plain calls read better with five rows, though, and they drop the string-for-char column.

Take the ean8 case. The current loop builds "\u001dH\u0000\u001dkD" + (char) 8 + "12345670\n" and checks that the output contains it. The new helper builds the identical string from 'D' and "12345670", with the same message, "ean8", on failure. For ean13 the literal \r is char 13. The helper computes (char) "8312547845511".length(), which is also 13, so the expected string is character for character the same. Code 128 keeps its expected data "{BAB{{1" with length 7, exactly as the table had it.

Nothing outside the test changes. The helpers call only print, assertTrue and String concatenation, which the file already uses. The new assertion helper must declare throws Exception because print does. Concatenating a String with a char appends the character, not its number, since the left operand is already a String. The lengths all stay far below any value where casting to char could be ambiguous.

Every existing check survives with the same expected bytes, so the test still pins the type byte, the length byte and the check-digit-completed data for all six barcode types. A future type can be added by one line that gives its type, input code, letter and data.

@@ -51,6 +51,17 @@
         return " ".repeat(n);
     }
 
+    /** GS k sending data as a barcode of the given type, as the printer receives it. */
+    static String gsK(char type, String data) {
+        return "\u001dk" + type + (char) data.length() + data + "\n";
+    }
+
+    /** A left-aligned barcode with no text under it is sent with its type and its completed data. */
+    static void assertSendsBarcode(String type, String code, char command, String data) throws Exception {
+        String sent = print("[L]<barcode type='" + type + "' text='none'>" + code + "</barcode>\n");
+        assertTrue(type, sent.contains("\u001dH\u0000" + gsK(command, data)));
+    }
+
     /** [L]/[C]/[R] columns share the 32 characters, each padded by its alignment; a wider column keeps its width. */
     @Test
     public void columnsFillTheLineByTheirAlignment() throws Exception {
@@ -72,14 +83,13 @@
     @Test
     public void goodBarcodesAreSentWithTheirType() throws Exception {
         assertEquals(
-                RESET + "\u001ba\u0001\u001dh\u0050\u001dw\u0002\u001dH\u0002\u001dk\u0043\r8312547845511\n",
+                RESET + "\u001ba\u0001\u001dh\u0050\u001dw\u0002\u001dH\u0002" + gsK('C', "8312547845511"),
                 print("[C]<barcode type='ean13' height='10'>831254784551</barcode>\n"));
-        String[][] cases = {{"ean8", "1234567", "D", "12345670"}, {"upca", "12345678901", "A", "123456789012"},
-                {"upce", "0123456", "B", "01234565"}, {"128", "AB{1", "I", "{BAB{{1"}, {"39", "CODE-39", "E", "CODE-39"}};
-        for (String[] c : cases) {
-            String sent = print("[L]<barcode type='" + c[0] + "' text='none'>" + c[1] + "</barcode>\n");
-            assertTrue(c[0], sent.contains("\u001dH\u0000\u001dk" + c[2] + (char) c[3].length() + c[3] + "\n"));
-        }
+        assertSendsBarcode("ean8", "1234567", 'D', "12345670");
+        assertSendsBarcode("upca", "12345678901", 'A', "123456789012");
+        assertSendsBarcode("upce", "0123456", 'B', "01234565");
+        assertSendsBarcode("128", "AB{1", 'I', "{BAB{{1");
+        assertSendsBarcode("39", "CODE-39", 'E', "CODE-39");
     }
 
     /** A bad code of each type is an EscPosBarcodeException, a bad attribute an EscPosParserException; neither connects. */
